When the server reports a successful login but its reply has no user info, the login dialog stores the token and then throws. The app is left holding a token with no matching user. The same reply handling is written out three times, for QQ, WX and password login, so any correction has to be repeated. Such a reply should store nothing, leave the dialog open and tell the user the login failed, on every path. The handling should live in one place. Ordinary successes and failures must behave as they do today, including each path's own follow-up.

The three login paths in this dialog each carry their own copy of the same observer. Every copy sends the map through RxHelper.createRequest().login, logs a null reply, logs the message of a non-null one, and on success writes the token, the live user and the saved user. The copies differ only in the map they send and in what happens after the user is stored. That shared middle part is where the fault sits, and it sits there three times.

The fault is one of order. On a success reply the code calls setToken with t.data?.token first, and only afterwards reads t.data?.info and throws NullPointerException if it is null. By then the token is already in AccessManager, while UserLiveData and saveUser have not been reached. The comment beside the first copy says as much: the throw comes after the token has been stored.

Take a success reply whose token is "abc", whose info is null and whose message is "ok". Under the present lines, setToken receives "abc", the elvis expression throws, and nothing else in that branch runs. On the password path this also means that neither dismiss nor the message toast happens. The user gets no explanation from this code, and AccessManager holds "abc" next to whatever user it had before, or none.

With the new order, the same reply reads info into user first and finds it null. It shows a toast saying the login failed and asking the user to try again, and returns from _onNext. setToken is never called with "abc", UserLiveData keeps its value, and saveUser is not called. The dialog stays open because the path's own follow-up never runs, so the user can try again from the same screen.

I prefer a toast and a return to keeping the throw and merely moving it up. Moving the throw would cure the half-stored state, but an exception out of an observer callback probably ends somewhere unhelpful, perhaps in a crash; that depends on RxObserver and the Rx setup. A success reply without a user is a reply the dialog can recognise, so it can answer it the way it answers every other failed login, with a message.

I could reorder the lines in each of the three copies and stop there. It would be a smaller change, but it would leave three places that must agree about what a usable success is, and the next adjustment would have to find them all again. The repetition is also why the fault is present in every path. So the observer gets a single home, requestLogin, and each path passes its map to it.

What differs between paths then has to come in from outside. I considered a boolean such as "close on success", but the password path does two things after storing the user, it dismisses and then shows the server message, while the QQ and WX paths look at is_mobile_bind and may open the bind screen. One flag would have to stand for all of that, and its meaning would be hard to read at the call. A function parameter, onSignedIn, keeps each follow-up next to the path it belongs to.

The callback receives the whole AResult<UserEntity>, not the user alone. The password path needs result.msg for its toast, and the third-party paths need the info inside data, so the reply covers both with one parameter. The cost is that the bind check reads result.data?.info?.is_mobile_bind through safe calls even though info has just been checked. That is harmless, since a null there would simply not equal 0.

The QQ and WX follow-ups are identical today, so they share a small step of their own, loginThirdParty. For example, a success reply with is_mobile_bind equal to 0 stores the token and user and then opens ContainerActivity with TYPE_BIND, both before and after. With is_mobile_bind equal to 1 the user is stored and nothing more happens, and in neither case does the dialog close or a success toast appear. I keep that silence on purpose, because the password path is the only one that announces success.

For the password path, a success reply with message "ok" and valid info stores the token and the user, dismisses the dialog and then shows "ok". The present lines do exactly that, with the toast placed after the success block so that failures reach it too. Under the new lines the success toast moves into the callback, and a failure is toasted by the else branch in requestLogin. Each reply therefore still produces one toast, and the order of dismiss before toast is kept.

The order of the three writes matters to anyone observing UserLiveData. The token has to be in AccessManager before the live value changes, because an observer may start an authenticated request straight away. I keep setToken ahead of the UserLiveData assignment and saveUser last, as now; the only thing that moves in front is the null check. A reply that has info but a null token is still handled as it is today, since setToken receives whatever data holds.

Nothing about the requests themselves should change. The WX map still sends type as the Int 4, and the password map still sends land_source as the string "2" and type as the string "0". It is tempting to tidy those differences while the sending code is being merged, but the server may well depend on them. Only the handling after createBody is shared. The subscription is still passed to addDisposabe, now from one place, so every path remains registered with the base dialog.

Nothing changes for the code that opens the dialog. UserLoginUtils constructs it with UserLoginDialog(context), and the forum and home tests look for it by type among the shown dialogs; both keep working, since the constructor and the class are untouched. The header comment at the top does need a small correction, because it says each path sends its own request and stores the result, which will be true of requestLogin instead. The comment about the token being stored before the throw goes too, as it stops being true.

The tests worth having feed replies to the password path and look at what is stored. A success without info should leave an earlier token untouched, leave the live user alone, show the failure toast and keep the dialog showing. A normal success should store both values, close the dialog and toast the server message once, and a failure reply should toast its message once and store nothing. For the third-party follow-up, replies with is_mobile_bind 0 and 1 should pin down that the bind screen opens only for 0 and that the dialog stays open either way.

@@ -2,9 +2,9 @@
  * A modal login dialog that signs a user in with a mobile number and password, or passes QQ and WX
  * sign-in to other code through sticky bus events. initView wires each button to onClick, which
  * picks an action by view id: open an account screen, run login(), or post an event. Each login
- * path builds a parameter map, sends it through RxHelper's login request, and on success stores
- * the token and user in AccessManager and puts the user into UserLiveData. Each subscription is
- * handed to addDisposabe from BaseDialog.
+ * path builds a parameter map and passes it to requestLogin, which sends it through RxHelper's
+ * login request and, on success, stores the token and user in AccessManager and puts the user
+ * into UserLiveData. Each subscription is handed to addDisposabe from BaseDialog.
  */
 package com.tortelin.user
 
@@ -131,6 +131,23 @@
         // land_source is sent as the Int 2 here, whereas login() sends the string "2".
         param.put("land_source", 2); //登陆设备
 
+        loginThirdParty(param)
+    }
+
+    // QQ和WX授权登陆共用的请求
+    private fun loginThirdParty(param: HashMap<String, Any>) {
+        requestLogin(param) { result ->
+            // When is_mobile_bind is 0, the bind screen opens. Any other value ends the flow
+            // here, and on both paths the dialog stays open.
+            if (result.data?.info?.is_mobile_bind == 0) {
+                ContainerActivity.actionStart(mContext, 0, ContainerActivity.TYPE_BIND)
+            }
+        }
+    }
+
+    // Sends the request for every login path. onSignedIn runs only after the token and the user
+    // have been stored, and holds what the path does next.
+    private fun requestLogin(param: HashMap<String, Any>, onSignedIn: (AResult<UserEntity>) -> Unit) {
         // ParseUtils.createBody turns the map into the request body. The reply reaches _onNext on
         // success or _onError with a message.
         val disposable = RxHelper.createRequest().login(ParseUtils.createBody(param))
@@ -146,20 +163,19 @@
                     } else {
                         LogUtil.d(t.msg)
                         if (t.isSuccess) {
+                            // The user is checked before anything is stored, so a success reply
+                            // without info leaves no token behind.
+                            val user = t.data?.info
+                            if (user == null) {
+                                ToastShow.showToast("登陆失败，请重试")
+                                return
+                            }
                             // 保存token
                             AccessManager.getInstance().setToken(t.data?.token)
                             // 保存用户信息
-                            val user = t.data?.info ?: throw NullPointerException()
-
-                            // This line is reached only with non-null info. A success reply
-                            // without info throws after the token has already been stored.
                             UserLiveData.getInstance().value = user
                             AccessManager.getInstance().saveUser(user)
-                            // When is_mobile_bind is 0, the bind screen opens. Any other value
-                            // ends the flow here, and on both paths the dialog stays open.
-                            if (user.is_mobile_bind==0){
-                                ContainerActivity.actionStart(mContext, 0, ContainerActivity.TYPE_BIND)
-                            }
+                            onSignedIn(t)
                         } else {
                             ToastShow.showToast(t.msg)
 
@@ -183,40 +199,7 @@
         // matches loginQQ.
         param.put("type", 4); //类型
 
-        val disposable = RxHelper.createRequest().login(ParseUtils.createBody(param))
-            .compose(RxThreadTransform.threadTransform())
-            .subscribeWith(object : RxObserver<AResult<UserEntity>>() {
-                override fun _onError(msg: String?) {
-                    ToastShow.showToast(msg)
-                }
-
-                // This reply handling mirrors loginQQ, including the throw on missing info and the
-                // bind screen for is_mobile_bind 0.
-                override fun _onNext(t: AResult<UserEntity>?) {
-                    if (t == null) {
-                        LogUtil.d("空数据")
-                    } else {
-                        LogUtil.d(t.msg)
-                        if (t.isSuccess) {
-                            // 保存token
-                            AccessManager.getInstance().setToken(t.data?.token)
-                            // 保存用户信息
-                            val user = t.data?.info ?: throw NullPointerException()
-
-                            UserLiveData.getInstance().value = user
-                            AccessManager.getInstance().saveUser(user)
-                            if (user.is_mobile_bind==0){
-                                ContainerActivity.actionStart(mContext, 0, ContainerActivity.TYPE_BIND)
-                            }
-
-                        } else {
-                            ToastShow.showToast(t.msg)
-
-                        }
-                    }
-                }
-            })
-        addDisposabe(disposable)
+        loginThirdParty(param)
     }
 
     private fun login() {
@@ -259,38 +242,12 @@
         param.put("land_source", "2");
         param.put("type", "0");
 
-        val disposable = RxHelper.createRequest().login(ParseUtils.createBody(param))
-            .compose(RxThreadTransform.threadTransform())
-            .subscribeWith(object : RxObserver<AResult<UserEntity>>() {
-                override fun _onError(msg: String?) {
-                    ToastShow.showToast(msg)
-                }
-
-                override fun _onNext(t: AResult<UserEntity>?) {
-                    if (t == null) {
-                        LogUtil.d("空数据")
-                    } else {
-                        LogUtil.d(t.msg)
-                        // Unlike the QQ and WX paths, success here closes the dialog and never
-                        // checks is_mobile_bind.
-                        if (t.isSuccess) {
-                            AccessManager.getInstance().setToken(t.data?.token)
-                            // 保存用户信息
-                            val user = t.data?.info ?: throw NullPointerException()
-                            UserLiveData.getInstance().value = user
-                            AccessManager.getInstance().saveUser(user)
-                            // The qualified this refers to the dialog rather than the anonymous
-                            // observer.
-                            this@UserLoginDialog.dismiss()
-                        }
-                        // The server message is shown after success and failure alike, so a
-                        // successful login also shows a toast.
-                        ToastShow.showToast(t.msg)
-                    }
-                }
-            })
-        // The subscription is registered so the base dialog can dispose of it.
-        addDisposabe(disposable)
+        requestLogin(param) { result ->
+            // Unlike the QQ and WX paths, success here closes the dialog, shows the server message
+            // and never checks is_mobile_bind.
+            dismiss()
+            ToastShow.showToast(result.msg)
+        }
     }
 
 }
